The Wither Blade's teleport doesn't check where it puts the player. If the ray hits the side of a wall that has another block on top, the player lands inside that upper block and suffocates. Aiming at open sky leaves the player hanging in mid-air, even when solid ground is only a few blocks below. The ability should land the player on ground under an open-air target when there is some. It should also lift the landing spot onto the block that is in the way. If no safe spot exists, the player should implode where they stand rather than be pushed into blocks.

Today the right-click ability always places the player at a computed point. In the block-hit branch, X and Z are centred on the hit block. Y is the top of that block's collision shape plus 0.0001. Nothing checks what sits above the hit block. Aiming at the side of a two-block-high wall is the common case. Say hitPos is at y=64 with another solid block at y=65. Then getTopY gives 65 and the feet land at 65.0001, inside the upper block. The player then takes suffocation damage right after using a weapon that is meant to reward them. That is the first gap.

The second gap is the miss branch. When the raycast finds nothing within TELEPORT_DISTANCE, the destination is the point 12 blocks along the look direction with X and Z snapped to the block centre, and Y is not snapped. The comment gives the example: looking level with eyes at 65.62, the feet land at 65.6201. If the ground is at y=60, the player appears 4.6 blocks above it and falls. Aiming a little upward makes this worse. The file already has a helper named findGroundBelow that walks down a column and returns the first block with a non-empty collision shape. Nothing uses it yet, so the intended fix for this branch is clearly to land on that ground.

The wanted behaviour has three parts. In the miss branch, look down from the aimed point for ground and stand on it if it is found within a bounded depth. In both branches, make sure the two blocks above the block the player stands on have no collision shape. If they are blocked, raise the landing spot a few blocks. If no spot with room is found, skip the teleport and let the implosion, particles and heal happen at the player's current position. Teleporting into a wall is the one outcome worse than not teleporting.

I bound both searches with new constants so the ability stays a 12-block teleport and does not turn into a long vertical hop. GROUND_SEARCH_DEPTH is 16, and findGroundBelow already takes a maxDown. HEADROOM_SEARCH is 3, so the support block may be raised by at most three blocks. These sit next to the other tuning constants at the top of the class.

For the headroom search I add a helper that starts at a candidate support block and moves up one block at a time. It accepts the first support whose two blocks directly above it are passable, meaning their collision shape is empty. This uses the same getBlockState-then-collision-shape call the file already uses in getTopY and findGroundBelow. The loop never accepts a raised support that is itself air, and here is why. If step i succeeds and step i−1 failed, step i−1 saw either S_i or S_i+1 blocked. S_i+1 is clear at step i, so S_i must be the blocked one. A raised support therefore always has a collision shape, and getTopY on it gives a real surface. That lets me feed the result straight into the existing getTopY. Partial blocks like slabs and stairs keep working exactly as they do now.

Checking two blocks is enough for a standing player. On a full block at y=64, the player spans 65 to 66.8, which is blocks 65 and 66. On a bottom slab at 64, the feet are at 64.5001 and the head reaches about 66.3, which is still within blocks 65 and 66 above the slab. Both cases are exactly support+1 and support+2.

I also considered moving the landing point back along the ray, toward the player, when the spot is blocked. That would mean stepping a Vec3 backwards and re-testing box collisions with calls the file does not use yet. It would also behave oddly against walls, where the nearest free space along the ray is in front of the wall at foot level. The wall case is exactly where climbing onto the wall feels right. Searching upward reuses the file's existing block-column style and matches how the block-hit branch already thinks about the top surface of a block.

For the miss branch I floor the exact target point into a block position and hand it to findGroundBelow with GROUND_SEARCH_DEPTH. If it returns null, the column is open for 16 blocks, so there is nothing to stand on. I keep today's unsnapped Y in that case. Pillar-jumping into the sky and aiming over the void behave as before. If ground is found, it goes through the same headroom search. Ground found directly under an overhang can still be blocked, and then the player stays in place.

Here is the level-aim example with ground at 60. Today the feet land at 65.6201. With the new lines, the target block is y=65. findGroundBelow scans from 65 downward, i from 0 to 15, so down to 50, and returns 60. Blocks 61 and 62 are air, so the support is 60. getTopY gives 61, and the feet land at 61.0001. X and Z are the same block centre as before.

Here is the wall example. hitPos is at y=64 with solid blocks at 64 and 65 and air above. Today the feet land at 65.0001, inside block 65. With the new lines, support 64 fails because 65 is blocked. Support 65 has 66 and 67 clear, so the feet land at 66.0001 on top of the wall. A bottom slab at 64 with air above is unchanged: support 64 passes, and the feet land at 64.5001, as the existing comment says. I reword that comment to mention the raise.

The "stay in place" path needs care with Java's definite assignment. I add a stayInPlace flag. Each fallback still assigns destY so every path assigns all three coordinates. After the branches, the flag either resets the destination to the player's current X, Y and Z or calls teleportPlayer. The particles, the AOE box and the heal all read destX/destY/destZ afterwards, so they follow automatically. The sound, the cooldown and the swing happen in method_7836 and are untouched, so a blocked use still costs the cooldown. That seems fair for 4 ticks.

There is one edge case. The vanilla raycast can hit a block with an outline but no collision shape, such as tall grass. In that case the starting support has an empty shape, and getTopY returns its base Y, as today. Its two neighbours above are then checked even though the player only needs the grass block itself and the one above to be clear. That is one block stricter than necessary but never unsafe. Fluids count as passable because their collision shape is empty, which matches the raycast ignoring fluids. Positions above the build limit read as air, so climbing near the top of the world cannot misjudge a spot as blocked.

Several comments become false and need mending: the class javadoc, the "Order matters" javadoc (the teleport may now be skipped), the step comments at the top of performTeleportAndImplode, and the unsnapped-Y example. The tooltip text stays as it is. "12 blocks ahead of you" is still the reach. The public surface (the constructor and the overridden item methods) is unchanged, so the registration elsewhere keeps working.

A test in a game-test harness should pin down several cases. Aiming at a two-high wall lands the player on top of it. Aiming into open air above flat ground lands on the ground at top+0.0001. Aiming at a slab with air above still gives 64.5001. A spot boxed in by four stacked blocks leaves the player's position unchanged while nearby mobs still take 30 damage and the player is still healed. Aiming over an empty column keeps the old unsnapped Y.

@@ -28,8 +28,8 @@
 import net.minecraft.class_3965;
 
 /**
- * Sword that on right-click teleports the user up to 12 blocks along their view. It then damages
- * living entities around the landing point and heals the user.
+ * Sword that on right-click teleports the user up to 12 blocks along their view, onto a spot with
+ * room to stand. It then damages living entities around the landing point and heals the user.
  */
 public class WitherBladeItem extends class_1819 {
     /**
@@ -40,6 +40,10 @@
     private static final double AOE_RADIUS = 6.0;
     private static final float  AOE_DAMAGE = 30f;   // 15 hearts
     private static final float  HEAL_AMOUNT = 10f;  // 5 hearts
+    /** How far below an open-air target the blade looks for ground to land on. */
+    private static final int    GROUND_SEARCH_DEPTH = 16;
+    /** How many blocks the landing spot may be raised to find room for the player. */
+    private static final int    HEADROOM_SEARCH = 3;
 
     public WitherBladeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,16 +77,17 @@
     }
 
     /**
-     * Order matters. The teleport comes first, so particles, damage box and heal all use the
-     * landing point, and the heal always follows the damage.
+     * Order matters. The teleport (if any) comes first, so particles, damage box and heal all use
+     * the landing point, and the heal always follows the damage.
      */
     private void performTeleportAndImplode(class_3218 world, class_1657 player) {
         // - Compute a ray from the player's eyes in the look direction
         // - Prefer a block hit within TELEPORT_DISTANCE (land on the top surface
         //   of the hit block)
-        // - If no block hit (void/air), teleport to the point exactly
-        //   TELEPORT_DISTANCE ahead along the look direction
-        // - Then teleport the player to that location
+        // - If no block hit (void/air), look for ground below the point exactly
+        //   TELEPORT_DISTANCE ahead along the look direction, else use that point
+        // - Raise the spot up to HEADROOM_SEARCH blocks if the player would be inside blocks
+        // - Then teleport the player to that location, or stay in place if no room was found
 
         class_243 startPos = player.method_33571();
         class_243 lookDir = class_243.method_1030(player.method_36455(), player.method_36454()).method_1029();
@@ -92,8 +97,11 @@
 
         // The raycast runs from the eyes, reaches TELEPORT_DISTANCE, and does not stop at fluids.
         double destX, destY, destZ;
+        // Set when the landing spot has no room for the player; the blade then implodes where the
+        // player stands instead of teleporting them into blocks.
+        boolean stayInPlace = false;
         // Even if the ray strikes the side or underside of a block, the player lands on that
-        // block's top.
+        // block's top, or on a block above it if that is in the way.
         if (hit.method_17783() == class_239.class_240.field_1332) {
             class_3965 bhr = (class_3965) hit;
             class_2338 hitPos = bhr.method_17777();
@@ -103,23 +111,57 @@
             destX = hitPos.method_10263() + 0.5;
             destZ = hitPos.method_10260() + 0.5;
 
-            // Y comes from the collision shape. For a bottom slab at y=64, the feet land at
+            // Y comes from the collision shape of the block the player stands on. That is hitPos
+            // unless something sits on top of it, in which case the spot is raised by up to
+            // HEADROOM_SEARCH blocks. For a bottom slab at y=64 with air above, the feet land at
             // 64.5001.
-            double topY = getTopY(world, hitPos);
-            // nudge above the surface so collision logic can settle the player
-            destY = topY + 0.0001;
+            class_2338 support = findStandingBlock(world, hitPos);
+            if (support != null) {
+                double topY = getTopY(world, support);
+                // nudge above the surface so collision logic can settle the player
+                destY = topY + 0.0001;
+            } else {
+                destY = player.method_23318();
+                stayInPlace = true;
+            }
         } else {
-            // Nothing hit (sky/void): place at the point TELEPORT_DISTANCE ahead along the look direction
+            // Nothing hit (sky/void): aim at the point TELEPORT_DISTANCE ahead along the look direction
             class_243 targetExact = startPos.method_1019(lookDir.method_1021(TELEPORT_DISTANCE));
-            // X and Z are snapped to the block centre as in the hit branch. Y is not snapped, so
-            // looking level with eyes at 65.62, the feet land at 65.6201.
+            // X and Z are snapped to the block centre as in the hit branch.
             destX = class_3532.method_15357(targetExact.field_1352) + 0.5;
             destZ = class_3532.method_15357(targetExact.field_1350) + 0.5;
-            destY = targetExact.field_1351 + 0.0001;
-        }
-
-        // Teleport the player (updates server position & sends teleport packet for player movement)
-        teleportPlayer(world, player, destX, destY, destZ);
+
+            // Look for ground up to GROUND_SEARCH_DEPTH blocks below the aimed point, so the
+            // player lands on it instead of being left in the air.
+            class_2338 target = new class_2338(
+                    class_3532.method_15357(targetExact.field_1352),
+                    class_3532.method_15357(targetExact.field_1351),
+                    class_3532.method_15357(targetExact.field_1350));
+            class_2338 ground = findGroundBelow(world, target, GROUND_SEARCH_DEPTH);
+            if (ground == null) {
+                // Open air all the way down: Y is not snapped, so looking level with eyes at
+                // 65.62, the feet land at 65.6201.
+                destY = targetExact.field_1351 + 0.0001;
+            } else {
+                class_2338 support = findStandingBlock(world, ground);
+                if (support != null) {
+                    destY = getTopY(world, support) + 0.0001;
+                } else {
+                    destY = player.method_23318();
+                    stayInPlace = true;
+                }
+            }
+        }
+
+        if (stayInPlace) {
+            // No room anywhere near the target: implode around the player's current position
+            destX = player.method_23317();
+            destY = player.method_23318();
+            destZ = player.method_23321();
+        } else {
+            // Teleport the player (updates server position & sends teleport packet for player movement)
+            teleportPlayer(world, player, destX, destY, destZ);
+        }
 
         // Particles at the destination
         world.method_65096(class_2398.field_11221, destX, destY + 0.1, destZ, 1, 0, 0, 0, 0);
@@ -187,6 +229,34 @@
             mutable.method_10100(0, -1, 0);
         }
         return null; // nothing found
+    }
+
+    /**
+     * Starting at the given support block, moves up by at most HEADROOM_SEARCH blocks until the two
+     * blocks above the support have no collision shape. Returns that support, or null if none has
+     * room for the player.
+     */
+    private class_2338 findStandingBlock(class_3218 world, class_2338 startSupport) {
+        class_2338.class_2339 mutable = startSupport.method_25503();
+        for (int i = 0; i <= HEADROOM_SEARCH; i++) {
+            if (hasRoomAbove(world, mutable)) {
+                return mutable.method_10062();
+            }
+            mutable.method_10100(0, 1, 0);
+        }
+        return null; // boxed in
+    }
+
+    /** True if the feet and head blocks above the support can be stood in. */
+    private boolean hasRoomAbove(class_3218 world, class_2338 support) {
+        class_2338 feet = new class_2338(support.method_10263(), support.method_10264() + 1, support.method_10260());
+        class_2338 head = new class_2338(support.method_10263(), support.method_10264() + 2, support.method_10260());
+        return isPassable(world, feet) && isPassable(world, head);
+    }
+
+    /** A block is passable when its collision shape is empty (air, plants, fluids). */
+    private boolean isPassable(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
     }
 
     /* ---------------- Quality-of-life ---------------- */
